On an unanswered question the submit button is enabled before anything is ticked. Pressing it then does nothing at all, so the user gets no sign of why. The button should be enabled only while at least one answer is ticked, and follow the ticks as they change.

For an unanswered question, meaning one whose `submission.answers` is empty, `showQuestion` enables `btnSubmit` and arms it to call `submit`. When no box is ticked, `submit` finds the set of chosen ids empty and returns. Nothing is saved and nothing changes on screen, so an enabled button quietly does nothing. The state of the button should show whether there is a choice to save.

I start the button disabled in the unanswered branch. Each box created in the loop gets an `OnCheckedChangeListener` that walks `answerBoxes` and enables the button only if some box is ticked. I considered a dialog in the empty branch of `submit`, but that still offers a button that cannot do anything, and it would need new texts. Checking the ticks from the listeners keeps the rule in one place and needs nothing outside the fragment. The listener captures the same `submission` that the click listener holds. It does nothing once `submission.answers` is non-empty.

That guard matters because `showResult` calls `setChecked` on every box, which fires the listener of each box whose state it changes. For a reopened answered question, `answers` is already filled before `showResult` runs. In `submit`, the ids are added before `showResult` is called. In both cases the listeners leave the button alone, and `showResult` disables it at the end. The early return in `submit` stays as a defensive check, because `performClick` calls the click listener even on a disabled button. Its comment no longer holds, since the button is no longer enabled with nothing ticked, so I reword it. The existing screen test ticks the first box and then clicks, so it still sees an enabled button and a submission. A new test should check that the button is disabled on first show, enabled after one tick, and disabled again after unticking.

Take boxes for ids 4, 7 and 9 with nothing ticked. Today the button is enabled and a press saves nothing. With the change the button is disabled. After ticking 7 it becomes enabled, and a press saves {7} and locks the page. After ticking 7 and then unticking it, the button is disabled again.

@@ -138,6 +138,18 @@
             // The tag carries the answer id as an Integer, which submit and showResult cast back
             // to match a box with its answer.
             box.setTag(answer.id);
+            // While the question is unanswered, every tick or untick re-checks the boxes, so the
+            // submit button is enabled only while at least one answer is ticked. Once answers
+            // are stored, showResult's setChecked calls leave the button alone.
+            box.setOnCheckedChangeListener((button, isChecked) -> {
+                if (submission.answers.isEmpty()) {
+                    boolean anyTicked = false;
+                    for (MaterialCheckBox other : this.answerBoxes) {
+                        anyTicked |= other.isChecked();
+                    }
+                    this.btnSubmit.setEnabled(anyTicked);
+                }
+            });
             this.answersContainer.addView(box);
             this.answerBoxes.add(box);
         }
@@ -145,7 +157,8 @@
         // The chosen answers are stored once submitted, so a question with chosen answers is
         // answered, also when its page is opened again.
         if (submission.answers.isEmpty()) {
-            this.btnSubmit.setEnabled(true);
+            // No box is ticked yet, so the button waits for the first tick.
+            this.btnSubmit.setEnabled(false);
             // The listener holds this submission, so each post arms the button for the question
             // now shown.
             this.btnSubmit.setOnClickListener(view -> submit(submission));
@@ -173,8 +186,8 @@
             }
         }
         if (chosen.isEmpty()) {
-            // Nothing is saved and the button stays enabled, so the user can tick an answer and
-            // submit again.
+            // Nothing is saved. The button is disabled while nothing is ticked, so this only
+            // guards a click that reaches the listener anyway.
             return;
         }
         submission.answers.addAll(chosen);
